The body that draws the navigation label row mixes layout node plumbing, theme lookups and the two things it actually displays, so a small visual tweak means reading all of it. The icon and the text each look up their color separately, and sizes and paddings are bare numbers spread over the slots. The three public lambdas can also be reassigned by anyone, and the card's lambda is created before the row lambda it depends on. Please restructure this so each part reads on its own and the lambdas are fixed and ready in dependency order. What is drawn, the lambda names and the slot signatures must stay the same.

The heart of this is textSlot. Inside its executed branch it resolves an alignment and an arrangement, builds a measure policy, gathers the key hash, the local map and the materialized modifier, checks the applier, opens a reusable node, configures it with five calls, and only then reaches what a reader usually wants: a send icon and an upper-cased label. Roughly half of the branch is row plumbing that has nothing to do with navigation info. Someone who wants to adjust the icon has to scroll past all of it and work out which local variables still matter.

The second thing I notice is the color. The icon is tinted with iconColor, taken from the theme's onPrimary, and a few statements later the label asks the theme for onPrimary again. The present comment admits that both reads give the same value. So nothing is wrong on screen, but the rule that icon and label share one color exists only as two expressions that happen to agree. If someone changes the role for one of them, the other quietly stays behind.

The third is the way the lambdas come into being. IconLambda and TextLambda are declared without a value and filled in by the static block at the bottom of the class, while CardLambda has an initializer of its own near the top. Since static initializers run in textual order, CardLambda is built while TextLambda is still null. It works because cardSlot reads TextLambda only when it runs, and comments are needed to explain why that is safe. All three are also public and not final, so any code could replace them.

I want to deal with these together, because they are one problem: the way this card is assembled is harder to follow than the card itself. The outcome I aim for is that textSlot reads as open the row, pick the color, draw the icon, draw the label, close the row, and that the fields read top to bottom in the order they depend on each other.

For the row I move everything up to and including the node configuration into startLabelRow. It deliberately leaves the node open, and endNode stays in textSlot next to the trace end. I consider a helper that takes the children as a callback and closes the node itself, which would make an unbalanced call impossible. But that needs a functional type and a capturing lambda on every composition for exactly one caller, so I prefer the plain pair and say in the helper's doc comment that the caller must close the row.

The order of the calls inside the helper matters more than their grouping. The measure policy is created first, then the key hash, local map and materialized modifier are read, then the applier is checked, and only after that does the node start. The set and reconcile calls follow in the same sequence as now. I also keep the throw null after invalidApplier, so a missing applier still ends the path in the same place. The helper opens no group of its own, so the composer receives the same node calls in the same order.

A few getClass calls are dropped along the way: the ones on the alignment companion, the arrangement, the node companion and the theme. Each of those objects is dereferenced again shortly afterwards, so a null would still fail. The two on AppIcons are different, because nothing else in the branch touches those objects. At most they load a class, and whether that loading matters is something I would have to check elsewhere, so I carry them into the icon helper as they stand.

The children become sendIcon and navigationLabel, each taking the composer, a modifier and a color. Both currently build the same modifier, a horizontal padding of 2 with the vertical side left at its default, so textSlot builds it once and hands it to both. The icon then applies its size of 20 on top, in the same order as now, with padding outside and size inside. That order is worth keeping: swapping it would squeeze the padding into the 20 and shrink the glyph.

The numeric flags at the ends of the component calls stay exactly as they are: 48 and 4 for the icon, 48, 0 and 4088 for the text. They describe which arguments are left at their defaults and which are known to be stable, and neither fact changes when the arguments arrive as parameters. The modifier is still made of fixed values, so treating it as unchanging remains honest.

To check the result on concrete values, suppose the label resource is "Navigation info" and onPrimary is opaque white. Today the icon is drawn at 20 with 2 of padding on each side, 24 across, in white, and the label appears as "NAVIGATION INFO" in white after a second theme lookup. With the new code the width is still 24 and the text is still "NAVIGATION INFO" thanks to Locale.ROOT, and both draw in the single contentColor, which is white. If the theme switches to black, that one read yields black and both children follow.

The other example is class initialization. At the point where CardLambda is being constructed, TextLambda is null today, so anything that composed the card from there would hand the surface null content. With TextLambda initialized in its own declaration above CardLambda, the same moment finds it already built. I do not expect anyone to compose that early, but the correct order now follows from the layout of the class instead of from a warning in a comment.

Making the three fields final is the one thing another file could notice, since an assignment from outside would stop compiling. NavigationInfoKt only reads IconLambda and CardLambda to pass them to AppIconButton, and the adapter classes only call the slot methods, so these keep working. I know of no code that assigns the fields, though a quick search before merging is sensible. The keys 1443453109, 721917801 and -756040664 stay attached to the same lambdas, which matters because they identify the content to the runtime.

The sizes and paddings get names at the top of the class: 25 for the close icon, 20 for the send icon, 5 around the row, 2 beside each child and 2 around the card. The two values of 2 get separate names because they mean different things, and tuning one should not move the other. The child padding is a float because it is held in a float variable today; the rest are ints, matching the literals they replace, so the same overloads are chosen.

A test should pin what must not move. Composing CardLambda should show one upper-cased label with the send icon before it, and both should take the theme's onPrimary, including after the theme changes during recomposition. Composing IconLambda should still give a close icon of 25. A small check that all three getters return non-null values, and the same instance on every call, covers the initialization side. A recomposition case is the most valuable, since it exercises the path that reuses the row node instead of creating it.

@@ -3,9 +3,9 @@
  * bodies behind them. cardSlot draws a surface padded by 2, with the theme's medium shape and
  * primary color, and uses TextLambda as its content. textSlot lays out a row with a send icon and
  * the upper-cased navigation label, both tinted onPrimary, and iconSlot draws a close icon sized
- * 25. CardLambda is set by its field initializer and the other two by the static block; cardSlot
- * reads TextLambda only when it runs, so the card must not be composed before class initialization
- * finishes.
+ * 25. The lambdas are final and built by their field initializers in dependency order: TextLambda
+ * is ready before CardLambda, whose body shows it. The row's node setup and its two children live
+ * in private helpers below the slots.
  */
 package poi.ui.components;
 import androidx.compose.material.icons.automirrored.filled.SendKt;
@@ -63,19 +63,29 @@
 @SourceDebugExtension("SMAP\nNavigationInfo.kt\nKotlin\n*S Kotlin\n*F\n+ 1 NavigationInfo.kt\ncom/examplecorp/pois/ui/components/ComposableSingletons$NavigationInfoKt\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 3 Row.kt\nandroidx/compose/foundation/layout/RowKt\n+ 4 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 5 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n*L\n1#1,191:1\n122#2:192\n122#2:193\n122#2:222\n122#2:223\n122#2:224\n122#2:229\n99#3,6:194\n106#3:228\n81#4,6:200\n88#4,6:215\n96#4:227\n391#5,9:206\n400#5:221\n401#5,2:225\n*S KotlinDebug\n*F\n+ 1 NavigationInfo.kt\ncom/examplecorp/pois/ui/components/ComposableSingletons$NavigationInfoKt\n*L\n108#1:192\n126#1:193\n133#1:222\n134#1:223\n138#1:224\n121#1:229\n124#1:194,6\n124#1:228\n124#1:200,6\n124#1:215,6\n124#1:227\n124#1:206,9\n124#1:221\n124#1:225,2\n*E\n")
 public final class NavigationInfoSingletons {
 
-    /**
-     * Assigned in the static block, wrapping a ComposeFunction2Adapter under key 1443453109, the
-     * same key iconSlot uses for its trace event.
-     */
-    @NotNull
-    public static Function2<Composer, Integer, Unit> IconLambda;
-
-    /**
-     * Assigned in the static block under key 721917801; cardSlot passes it as the surface content,
-     * so the card shows this row.
-     */
-    @NotNull
-    public static Function2<Composer, Integer, Unit> TextLambda;
+    // Sizes and paddings of the card and its parts. The card padding and the padding beside each
+    // row child are equal today but independent of each other.
+    private static final int CLOSE_ICON_SIZE = 25;
+    private static final int SEND_ICON_SIZE = 20;
+    private static final int CARD_PADDING = 2;
+    private static final int LABEL_ROW_PADDING = 5;
+    private static final float LABEL_ROW_CHILD_PADDING = 2;
+
+    /**
+     * Wraps a ComposeFunction2Adapter under key 1443453109, the same key iconSlot uses for its
+     * trace event.
+     */
+    @NotNull
+    public static final Function2<Composer, Integer, Unit> IconLambda =
+            (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(1443453109, false, new ComposeFunction2Adapter(0));
+
+    /**
+     * Built under key 721917801; cardSlot passes it as the surface content, so the card shows this
+     * row. It has to stay declared above CardLambda.
+     */
+    @NotNull
+    public static final Function2<Composer, Integer, Unit> TextLambda =
+            (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(721917801, false, new TextSlotLambda(0));
 
     /**
      * Both constructors are empty and the getters return the static fields, so every instance
@@ -85,11 +95,11 @@
     public static final NavigationInfoSingletons INSTANCE = new NavigationInfoSingletons(0);
 
     /**
-     * Built by its initializer, which runs before the static block; CardSlotLambda reaches
-     * TextLambda only when invoked, not when constructed.
-     */
-    @NotNull
-    public static Function2<Composer, Integer, Unit> CardLambda =
+     * Built last, under key -756040664, because its body shows TextLambda, which is already set by
+     * the time this initializer runs.
+     */
+    @NotNull
+    public static final Function2<Composer, Integer, Unit> CardLambda =
             (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(-756040664, false, new CardSlotLambda(0));
 
     @Composable
@@ -106,7 +116,7 @@
             AppTheme.INSTANCE.getClass();
             AppIcons.INSTANCE.getClass();
             AppIcons.Default.INSTANCE.getClass();
-            AppIconKt.AppIconFromVector(CloseKt.getClose(Icons.Filled.INSTANCE), LayoutCompat.size(Modifier.Companion, 25), null, 0L, composer, 48, 12);
+            AppIconKt.AppIconFromVector(CloseKt.getClose(Icons.Filled.INSTANCE), LayoutCompat.size(Modifier.Companion, CLOSE_ICON_SIZE), null, 0L, composer, 48, 12);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -125,66 +135,16 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(721917801, changed, -1, "com.examplecorp.pois.ui.components.ComposableSingletons$NavigationInfoKt.lambda$721917801.<anonymous> (NavigationInfo.kt:123)");
             }
-            Alignment.Companion.getClass();
-            // The row centers its children vertically and spaces them evenly, and paddedModifier
-            // adds padding 5 around the whole row.
-            Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-            Modifier.Companion modifier = Modifier.Companion;
-            Modifier paddedModifier = LayoutCompat.padding(modifier, 5);
-            Arrangement.INSTANCE.getClass();
-            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceEvenly(), verticalAlignment, composer, 54);
-            // The key hash, local map and materialized modifier are gathered before the node
-            // starts and are written into it right after, tying the node to this call site and its
-            // composition locals.
-            int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // No UI node can be emitted without an applier; invalidApplier throws, and the throw
-            // null that follows only ends the path for Java's flow checks.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // A new node is created only while inserting, on first composition; on recomposition
-            // the existing node is reused and the set calls below update it.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // These set calls and the reconcile step configure the current node and must stay
-            // between the node start and the child calls below.
-            RuntimeCompat.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            RuntimeCompat.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            RuntimeCompat.set(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            RuntimeCompat.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            RuntimeCompat.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-            AppTheme theme = AppTheme.INSTANCE;
-            theme.getClass();
-            AppIcons.INSTANCE.getClass();
-            AppIcons.Default.INSTANCE.getClass();
-            // The auto-mirrored send icon is tinted with the theme's onPrimary color, which is
-            // drawn over the primary surface that cardSlot supplies.
-            ImageVector painter = SendKt.getSend(Icons.AutoMirrored.Filled.INSTANCE);
-            int themeStable = AppTheme.$stable;
-            AppColors colors = theme.getColors(composer, themeStable);
-            int colorsStable = AppColors.$stable;
-            long iconColor = colors.getOnPrimary(composer, colorsStable);
-            float horizontalPadding = 2;
-            // padding$default with mask 2 sets only the horizontal padding (2) and leaves vertical
-            // at its default; the icon is then sized 20.
-            AppIconKt.AppIconFromVector(painter, LayoutCompat.size(LayoutCompat.padding$default(modifier, horizontalPadding, 0.0F, 2, null), 20), null, iconColor, composer, 48, 4);
-            // Locale.ROOT gives the same upper-casing on every device locale, so for example "i"
-            // never becomes the Turkish dotted capital I.
-            String strToUpperCase = StringResources_androidKt.stringResource(R.string.navigation_info_label, composer, 0).toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(strToUpperCase, "toUpperCase(...)");
-            // The text color is read from the theme again rather than reusing iconColor; both read
-            // onPrimary from the same theme, using the same stability flags.
-            AppTextKt.AppText(strToUpperCase, LayoutCompat.padding$default(modifier, horizontalPadding, 0.0F, 2, null), theme.getColors(composer, themeStable).getOnPrimary(composer, colorsStable), 0L, null, null, null, 0, 0, 0, null,
-                    null, composer, 48, 0, 4088);
+            // Everything emitted between startLabelRow and endNode becomes a child of the row.
+            startLabelRow(composer);
+            // One onPrimary read colors both children, so icon and label always match; it is drawn
+            // over the primary surface that cardSlot supplies.
+            long contentColor = AppTheme.INSTANCE.getColors(composer, AppTheme.$stable).getOnPrimary(composer, AppColors.$stable);
+            // padding$default with mask 2 sets only the horizontal padding and leaves vertical at
+            // its default.
+            Modifier childModifier = LayoutCompat.padding$default(Modifier.Companion, LABEL_ROW_CHILD_PADDING, 0.0F, 2, null);
+            sendIcon(composer, childModifier, contentColor);
+            navigationLabel(composer, childModifier, contentColor);
             // endNode closes the row node opened by startReusableNode; the executed path must
             // reach it, or the composer's group nesting is left unbalanced.
             composer.endNode();
@@ -211,7 +171,7 @@
             androidx.compose.foundation.shape.CornerBasedShape shape = theme.getShapes(composer, themeStable).getMedium(composer, AppShapes.$stable);
             // The surface is padded 2 on every side and gets the static TextLambda as content, so
             // the same content object is passed on every composition.
-            AppSurfaceKt.AppSurface(LayoutCompat.padding(Modifier.Companion, 2), shape, theme.getColors(composer, themeStable).getPrimary(composer, AppColors.$stable), 0L, null, 0.0F, TextLambda, composer, 1572870, 56);
+            AppSurfaceKt.AppSurface(LayoutCompat.padding(Modifier.Companion, CARD_PADDING), shape, theme.getColors(composer, themeStable).getPrimary(composer, AppColors.$stable), 0L, null, 0.0F, TextLambda, composer, 1572870, 56);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -219,6 +179,65 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens and configures the padded row node, which centers its children vertically and spaces
+     * them evenly. The node is left open: the caller emits the children and then calls endNode.
+     */
+    @Composable
+    private static void startLabelRow(Composer composer) {
+        Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
+        Modifier paddedModifier = LayoutCompat.padding(Modifier.Companion, LABEL_ROW_PADDING);
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceEvenly(), verticalAlignment, composer, 54);
+        // The key hash, local map and materialized modifier are gathered before the node starts
+        // and are written into it right after.
+        int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // No UI node can be emitted without an applier; invalidApplier throws, and the throw null
+        // that follows only ends the path for Java's flow checks.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // A new node is created only while inserting; on recomposition the existing node is reused
+        // and the set calls below update it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        RuntimeCompat.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        RuntimeCompat.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        RuntimeCompat.set(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        RuntimeCompat.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        RuntimeCompat.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Draws the auto-mirrored send icon; the size is applied inside the given modifier.
+     */
+    @Composable
+    private static void sendIcon(Composer composer, Modifier modifier, long tint) {
+        AppIcons.INSTANCE.getClass();
+        AppIcons.Default.INSTANCE.getClass();
+        ImageVector painter = SendKt.getSend(Icons.AutoMirrored.Filled.INSTANCE);
+        AppIconKt.AppIconFromVector(painter, LayoutCompat.size(modifier, SEND_ICON_SIZE), null, tint, composer, 48, 4);
+    }
+
+    /**
+     * Draws the navigation label in upper case. Locale.ROOT gives the same result on every device
+     * locale, so for example "i" never becomes the Turkish dotted capital I.
+     */
+    @Composable
+    private static void navigationLabel(Composer composer, Modifier modifier, long color) {
+        String label = StringResources_androidKt.stringResource(R.string.navigation_info_label, composer, 0).toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(label, "toUpperCase(...)");
+        AppTextKt.AppText(label, modifier, color, 0L, null, null, null, 0, 0, 0, null,
+                null, composer, 48, 0, 4088);
     }
 
     public NavigationInfoSingletons() {
@@ -260,13 +279,4 @@
     public static Unit cardSlot$lambda$7(Composer composer, int changed) {
         return cardSlot(composer, changed);
     }
-
-    static {
-        // Runs after CardLambda's initializer and sets the two remaining lambdas; cardSlot reads
-        // TextLambda only later, when the card composes.
-        ComposeFunction2Adapter composeFunction2Adapter = new ComposeFunction2Adapter(0);
-        IconLambda = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(1443453109, false, composeFunction2Adapter);
-        TextSlotLambda textSlotLambda = new TextSlotLambda(0);
-        TextLambda = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(721917801, false, textSlotLambda);
-    }
 }
